Text handed to the speech helper right after it is created is usually never heard. The engine starts in the background, and until it has finished starting, anything passed to speak is dropped. The main page builds a fresh helper and speaks a message straight away, so that first message is the one that gets lost. If the engine fails to start, the helper never recovers and nobody is told. Text asked for during start-up should be kept and spoken once the engine is ready. A failed start should be reported as an error, and the next request should try again.

Today the class builds a TextToSpeech in initTts and passes it a TTSListener whose onInit logs the status and asks for Chinese. speak does not look at whether that start-up has finished. It only checks tts for null and then calls tts.speak with QUEUE_FLUSH. The engine binds to its service asynchronously, so a speak that runs right after construction goes to an engine that is not ready yet. Android's speak then returns an error code, which this class ignores, and the text disappears. The program creates a new TTSManager and immediately calls speak(msg) after releasing the old one. That is exactly the path where the message is lost.

onInit has the opposite gap. It logs whether status was SUCCESS, but it never records the result. A failed start is therefore indistinguishable from a successful one, and every later speak goes to a dead engine. There is also a small trap in speak: when tts is null it builds the engine with the ttsListener field. That field is never assigned in the lines I am touching, so that engine gets no init callback at all.

The fix is to give the helper an explicit start-up state with three values: still starting, ready and failed. I add three private int constants and an initState field, plus a pendingText field for text that arrives too early. I prefer ints to an enum here because the class is small and private, and the constants never leave the file. A plain boolean "ready" would not be enough, because I need to tell "not yet" apart from "never". The first means keep the text. The second means rebuild the engine and report the failure.

I keep only one pending string, not a queue. Every speak uses QUEUE_FLUSH, which throws away whatever was playing or queued. If speak("A") and speak("B") both arrive before start-up, a ready engine would have let B cut off A. Holding only the latest text gives the same result: under the new lines pendingText ends as "B" and only "B" is spoken. A list would play both and contradict the flush behaviour that callers already rely on.

speak becomes a dispatcher. If tts is null or initState is INIT_FAILED, it calls initTts() rather than constructing the engine inline. That way the rebuilt engine always gets a real TTSListener and the utterance progress listeners, instead of the null ttsListener. Once the state is INIT_SUCCESS the text goes straight through. Otherwise it is stored in pendingText, logged as waiting, and speak returns. The actual hand-off to the engine moves into a private speakNow method. It keeps the version branch, the fixed "utteranceId" tag and the "playTTS ：" log line unchanged, so an engine that is already up behaves exactly as before.

Take the main page's flow as a worked example. The helper is created and speak(msg) runs in the same turn of the main thread. Under the present lines tts.speak is called before binding and returns an error, and msg is lost apart from the log line. Under the new lines initState is still INIT_PENDING, so pendingText becomes msg. When onInit later arrives with SUCCESS, the language is set, initState becomes INIT_SUCCESS, pendingText is cleared and msg is spoken through speakNow. It carries the same utterance id, so the progress callbacks reach speechListener as before.

onInit now handles failure first. If status is not SUCCESS, it sets INIT_FAILED, and if text was waiting it clears it and reports the failure. This check must come before the existing "if (tts == null) return". As far as I know, the platform may dispatch an error status synchronously from inside the TextToSpeech constructor when no engine can be bound. At that moment the field is still null, because the new engine has not been assigned yet and initTts has nulled any earlier one. With the old ordering such a failure would be swallowed entirely. For the same reason, initTts resets initState to INIT_PENDING before it constructs the engine, not after. Otherwise a synchronous failure would be overwritten the moment the constructor returns.

That synchronous case also shapes speak. After calling initTts(), speak checks initState again. If the rebuild already failed, it reports the failure right away instead of parking the text in pendingText, where nothing would ever pick it up. The failure path runs through one private helper, reportInitFailure. It logs an error and, when speechListener is set, calls onCompleted with a SpeechError built from code 100 and a short description. That matches how onError already reports errors, with the same code and the same (int, String) constructor, so a listener sees a start-up failure the same way it sees a playback error.

On the success path the language handling stays as it is. The unsupported-language and missing-data results still trigger the same a.a call with the same string resource, and the "isSupportLanguage" log line keeps its current test. I only mark the engine ready after those lines and flush pendingText. Text waiting when Chinese is unsupported is still spoken with the engine's default voice. That is what speak would have done on a ready engine today, so I am not introducing a new refusal.

release needs one addition: it clears pendingText. If the screen is destroyed while the engine is still starting, onInit may still arrive afterwards. It must not then try to speak stale text on an engine that has been shut down. With pendingText null, a late SUCCESS still asks for Chinese and sets the state, but speaks nothing. I leave the rest of release as it is. The stop and shutdown calls stay, and callers build a new TTSManager after releasing rather than reusing the old one.

Threading: onInit callbacks are delivered on the main looper, and the program calls speak from an activity, so probably everything here runs on the main thread. I therefore do not add synchronisation to initState or pendingText. If speak were ever called from a worker thread, this would need revisiting. That is not the case for the current caller as far as I can tell.

Alternatives the code suggests are weaker. speak could check the return value of tts.speak and retry, but nothing would tell it when to retry. Busy-waiting for onInit would block the main thread. Moving the speak call into the activity after some delay would only push the race elsewhere. Recording the state where the engine itself reports it, and deferring exactly one text, solves the problem where it arises.

Comments have to follow. The class header now says that early text waits for start-up and that a failed start is reported and retried. The TTSListener Javadoc mentions that it records the outcome and speaks any waiting text. The new fields and methods get short comments in the file's style.

A test should pin down several cases. It should check that speak before onInit causes no engine call and that a later SUCCESS speaks the stored text once. Two early speaks should play only the last. An ERROR status with waiting text should produce exactly one onCompleted carrying a SpeechError, and the next speak after a failure should rebuild the engine. release before onInit should mean a late SUCCESS speaks nothing. The last case is that a speak after INIT_SUCCESS goes straight through with the "utteranceId" tag, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads text aloud with Android's TextToSpeech engine and reports progress through an iFlytek
  * SynthesizerListener field. The constructor builds the engine with an init listener that asks for
- * Chinese. Utterance start, completion and error events are forwarded to speechListener when it is
+ * Chinese. Text asked for before the engine has finished starting is held (only the latest) and
+ * spoken once start-up succeeds; a failed start is reported to speechListener as an error and the
+ * engine is built again on the next speak.
+ * Utterance start, completion and error events are forwarded to speechListener when it is
  * set. speak flushes any queued speech before speaking, and release stops and shuts the engine
  * down.
  */
@@ -22,9 +25,24 @@
 
 public class TTSManager {
     private static final String TAG = TTSManager.class.getSimpleName();
+    /**
+     * Engine start states: still starting, ready to speak, or failed to start.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = -1;
     private Context context;
     private TextToSpeech tts;
     private TTSListener ttsListener;
+    /**
+     * Start state of the current engine; text only reaches the engine once this is INIT_SUCCESS.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Latest text asked for while the engine was still starting. Only one is kept because speak
+     * flushes anything queued before it.
+     */
+    private String pendingText;
     /**
      * Receives the forwarded engine events; every forward checks it for null first.
      */
@@ -49,6 +67,9 @@
             tts.shutdown();
             tts = null;
         }
+        // The state is reset before the engine is built, because a failed start may be reported
+        // from inside the constructor.
+        initState = INIT_PENDING;
         tts = new TextToSpeech(context, new TTSListener());
         // UtteranceProgressListener needs API 15; older devices get the completion-only listener,
         // so they never receive start or error events.
@@ -105,6 +126,8 @@
      * Stops speech and shuts the engine down, once the screen that made it is destroyed.
      */
     public void release() {
+        // Text still waiting for start-up is dropped, so a late init callback speaks nothing.
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -116,9 +139,32 @@
      * @param text
      */
     public void speak(String text) {
-        if (tts == null) {
-            tts = new TextToSpeech(context, ttsListener);
-        }
+        // A missing engine, or one whose start-up failed, is built again before anything else.
+        if (tts == null || initState == INIT_FAILED) {
+            initTts();
+        }
+
+        // The rebuild can fail at once; the text is then reported as failed, not kept.
+        if (initState == INIT_FAILED) {
+            reportInitFailure();
+            return;
+        }
+
+        // Until start-up succeeds only the latest text is kept, matching the flush below.
+        if (initState != INIT_SUCCESS) {
+            pendingText = text;
+            Logger.t(TAG).i("playTTS waiting for init ：" + text);
+            return;
+        }
+
+        speakNow(text);
+    }
+
+    /**
+     * Hands text to an engine that has finished starting.
+     * @param text
+     */
+    private void speakNow(String text) {
 
         // QUEUE_FLUSH drops whatever is playing or queued; from API 21 the four-argument form tags
         // each utterance with the fixed id "utteranceId", which the progress callbacks receive.
@@ -132,13 +178,35 @@
     }
 
     /**
-     * Runs once the engine finishes starting: it logs whether startup succeeded and, if the engine
-     * field is set, asks for Chinese.
+     * Reports that text could not be spoken because the engine failed to start, the same way
+     * utterance errors are reported.
+     */
+    private void reportInitFailure() {
+        Logger.t(TAG).e("TextToSpeech init failed, text dropped");
+        if (speechListener != null) {
+            speechListener.onCompleted(new SpeechError(100, "TextToSpeech init failed"));
+        }
+    }
+
+    /**
+     * Runs once the engine finishes starting: it logs whether startup succeeded and records it. On
+     * failure waiting text is reported as failed; on success, if the engine field is set, it asks
+     * for Chinese and then speaks any text that was waiting.
      */
     private final class TTSListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
             Logger.t(TAG).d("TextToSpeech onInit result ：" + (status == TextToSpeech.SUCCESS));
+            if (status != TextToSpeech.SUCCESS) {
+                // Checked before the engine field, which is still unset if the failure arrives
+                // from inside the constructor.
+                initState = INIT_FAILED;
+                if (pendingText != null) {
+                    pendingText = null;
+                    reportInitFailure();
+                }
+                return;
+            }
             if (tts == null)
                 return;
 
@@ -150,6 +218,14 @@
                 a.a(context, context.getApplicationContext().getString(R.string.tts_not_support_chinese));
             }
             Logger.t(TAG).d("isSupportLanguage ：" + (result != TextToSpeech.LANG_NOT_SUPPORTED));
+
+            // Start-up succeeded: the engine may be used, and text asked for meanwhile is spoken.
+            initState = INIT_SUCCESS;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speakNow(text);
+            }
         }
     }
 }
